The repayment tests only ever borrow and repay exactly 100 shares, so every debt is settled in one go. Nothing checks what matters most to margin users: a repayment smaller than the debt. Such a repayment should leave the debt open with less owed. It should keep it out of the paid-off list. It should log a change that still shows an amount owed. A short debt should close only once every shorted share has been returned. The tests should cover partial repayment of both financing and short debts, and leave the existing full-repayment cases unchanged.

Today three helpers hard-wire 100 shares. `order` types "100" into the quantity field of whatever trade screen it is given. `borrow` passes it nothing but the menu item. `repay` opens the repayment menu item and calls `order` with the quoted price. Their javadocs say "100 shares of 600000", and every repayment scenario in the class borrows 100 and repays 100. Because of that, the debt queries only ever see two states: one open debt, or none at all.

That is the gap. Under the current lines, `borrow(2)` followed by `repay(R.string.MarginMenuMain_MQHK)` always wipes the financing debt out. That shows up as `owed(R.string.MarginDebtQueryMenu_WLJRZFZ, 0)` returning with an empty table. No test ever reaches a debt that is still open after a repayment. So if the server or the screen treated any 卖券还款 order as settling the whole debt, every test here would still pass. The same holds for 买券还券 against a short debt.

What I want is for the share count to become a choice of each scenario, with 100 kept as what the existing scenarios get. I'll give `order`, `borrow` and `repay` a second form that takes the number of shares. The existing forms delegate to it with 100. The existing tests then stay exactly as they are, character for character, and keep checking the full repayment they check now.

The code suggests an alternative: change the three signatures and pass 100 explicitly at every existing call. That touches every scenario and the cancel test for no gain in what they check. The one-argument forms read naturally where 100 is the point, so I keep them.

The only behavioural change inside `order` is the quantity text. It becomes `String.valueOf(shares)`, which is still "100" for the old form. In `borrow`, the final order call passes the shares through. In `repay`, the same applies. The javadocs change from "100 shares" to "shares shares" on the new forms, and the old ones keep their wording because it stays true.

On the quantity itself: a 50-share half of the current 100 is tempting, but buying back an odd lot is not something a real exchange accepts. A server that models lots would probably reject it, which would make 买券还券 of 50 a bad test. So the partial scenarios borrow 200 shares and repay in lots of 100. Each order is a whole lot, and a half repayment is still a clean half.

The first new scenario is a partial financing repayment. It borrows 200 by financing buy and reads what the single open debt owes through `owed(WLJRZFZ, 1)`. It then sells 100 through the repayment menu and reads again, still expecting one open row. The numbers should differ but not vanish: after must be greater than 0 and less than before.

I deliberately don't pin an exact figure. The financing debt's 1568 is an amount, so it probably includes the buy cost at whatever price the quote fills in, and possibly fees. The paid-off row in the existing test suggests 10.20 a share. But what one sale of 100 takes off the debt depends on how the stub applies proceeds, so the strict comparisons are the honest check.

The second new scenario sits next to the paid-off test and covers the same two queries for a partial repayment. After borrowing 200 and repaying 100, the paid-off financing list (YLJRZFZ) must be empty. `debts` asserts that the row count is 0, which is all I need there.

The debt changes (FZBDLS) must still hold two rows, the borrow and the 卖券还款. Unlike the full case, where the second row's 1568 is "0.00", the partial repayment's row must show a positive amount. I parse it as a double and assert it is greater than 0. That avoids depending on the exact formatting, beyond its being a number as it is in the full case.

The third new scenario is the short side, and it can be exact, because 1568 counts shares for a short debt. The existing test already asserts 100 after shorting 100. After `borrow(3, 200)`, `owed(WLJRQFZ, 1)` must be 200. After one 买券还券 of 100 it must be 100, with the debt still open. After a second 买券还券 of 100, `owed(WLJRQFZ, 0)` finds no open debt. This pins both the arithmetic and the point at which the debt closes. The second repay builds a fresh repayment menu activity, just as the first one does, so nothing carries over between the two orders except the server state.

On edge cases, each `owed(..., 1)` call goes through `debts`, which asserts exactly one row. So a partial repayment that mistakenly splits or duplicates the debt fails there too, not only at the amount check. The cancel test keeps using the two-argument `order`, and its 9.00 limit order still goes in as 100 shares. The class javadoc describes what the repayment tests cover, so I extend it with the partial case to keep it true.

@@ -29,7 +29,8 @@
 
 /**
  * Repaying through the repayment menu (MarginHKHQMenu): selling stock to repay (卖券还款, 12026 kind 5)
- * pays off a financing debt and buying stock to return (买券还券, kind 4) a short debt; and a waiting
+ * pays off a financing debt and buying stock to return (买券还券, kind 4) a short debt, while repaying
+ * only part of a debt leaves it open owing the rest; and a waiting
  * credit order cancelled from the cancel tab of the credit trade screen (12136) leaves its list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +70,18 @@
 
     /** 100 shares of 600000 at the price the quote fills in (or price), confirmed; the answer shown. */
     private static String order(final Activity screen, String price) throws Exception {
+        return order(screen, price, 100);
+    }
+
+    /** shares shares of 600000 at the price the quote fills in (or price), confirmed; the answer shown. */
+    private static String order(final Activity screen, String price, int shares) throws Exception {
         final EditText priceView = (EditText) screen.findViewById(R.id.et_price);
         ((EditText) screen.findViewById(R.id.tradestock_fuzzyquery).findViewById(R.id.et_code)).setText("600000");
         waitFor(() -> priceView.length() > 0);
         if (price != null) {
             priceView.setText(price);
         }
-        ((EditText) screen.findViewById(R.id.et_num)).setText("100");
+        ((EditText) screen.findViewById(R.id.et_num)).setText(String.valueOf(shares));
         screen.findViewById(R.id.btn_entrust).performClick();
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
@@ -87,6 +93,11 @@
 
     /** The margin menu's financing buy (2) or short sell (3) of 100 shares of 600000. */
     private void borrow(int item) throws Exception {
+        borrow(item, 100);
+    }
+
+    /** The margin menu's financing buy (2) or short sell (3) of shares shares of 600000. */
+    private void borrow(int item, int shares) throws Exception {
         MarginMenuMainFragmentNew menu = new MarginMenuMainFragmentNew();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,14 +106,19 @@
         assertEquals(MarginCommonScreen2.class.getName(), intent.getComponent().getClassName());
         MarginCommonScreen2 screen = Robolectric.buildActivity(MarginCommonScreen2.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(order(screen, null).startsWith("委托请求提交成功"));
+        assertTrue(order(screen, null, shares).startsWith("委托请求提交成功"));
     }
 
     /** The repayment menu's item named by string res, its order of 100 shares of 600000 at the latest price. */
     private static void repay(int res) throws Exception {
+        repay(res, 100);
+    }
+
+    /** The repayment menu's item named by string res, its order of shares shares of 600000 at the latest price. */
+    private static void repay(int res, int shares) throws Exception {
         MarginHKHQMenu menu = Robolectric.buildActivity(MarginHKHQMenu.class).setup().get();
         MarginCommonScreen2 screen = open(menu, (ListView) menu.findViewById(R.id.listview), menu.getString(res), MarginCommonScreen2.class);
-        String answer = order(screen, null);
+        String answer = order(screen, null, shares);
         assertTrue(answer, answer.startsWith("委托请求提交成功"));
     }
 
@@ -129,6 +145,17 @@
         repay(R.string.MarginMenuMain_MQHK);
         // Paid off, the debt is no longer open.
         owed(R.string.MarginDebtQueryMenu_WLJRZFZ, 0);
+    }
+
+    /** Selling half of what financing bought repays part of the debt: it stays open, owing less. */
+    @Test
+    public void sellingPartRepaysPartOfTheFinancingDebt() throws Exception {
+        borrow(2, 200);
+        double before = owed(R.string.MarginDebtQueryMenu_WLJRZFZ, 1);
+        repay(R.string.MarginMenuMain_MQHK, 100);
+        double after = owed(R.string.MarginDebtQueryMenu_WLJRZFZ, 1);
+        assertTrue(after > 0);
+        assertTrue(after < before);
     }
 
     /**
@@ -149,11 +176,34 @@
         assertEquals("0.00", changes.getRowData(1).get("1568"));
     }
 
+    /** Partly repaid, the financing debt is not among the paid-off ones, and its change still leaves something owed. */
+    @Test
+    public void partlyRepaidDebtIsNotPaidOff() throws Exception {
+        borrow(2, 200);
+        repay(R.string.MarginMenuMain_MQHK, 100);
+        debts(R.string.MarginDebtQueryMenu_YLJRZFZ, 0);
+        MarginQueryFragment changes = debts(R.string.MarginCommonQueryMenu_FZBDLS, 2);
+        assertEquals("融资买入", changes.getRowData(0).get("1027"));
+        assertEquals("卖券还款", changes.getRowData(1).get("1027"));
+        assertTrue(Double.parseDouble(changes.getRowData(1).get("1568")) > 0);
+    }
+
     @Test
     public void buyToReturnPaysTheShortDebt() throws Exception {
         borrow(3);
         assertEquals(100, owed(R.string.MarginDebtQueryMenu_WLJRQFZ, 1), 0);
         repay(R.string.MarginMenuMain_MQHQ);
+        owed(R.string.MarginDebtQueryMenu_WLJRQFZ, 0);
+    }
+
+    /** Returning the shorted shares in two buys: half still owed after the first, none after the second. */
+    @Test
+    public void buyingBackInPartsPaysTheShortDebtStepByStep() throws Exception {
+        borrow(3, 200);
+        assertEquals(200, owed(R.string.MarginDebtQueryMenu_WLJRQFZ, 1), 0);
+        repay(R.string.MarginMenuMain_MQHQ, 100);
+        assertEquals(100, owed(R.string.MarginDebtQueryMenu_WLJRQFZ, 1), 0);
+        repay(R.string.MarginMenuMain_MQHQ, 100);
         owed(R.string.MarginDebtQueryMenu_WLJRQFZ, 0);
     }
 
